When a mastery page's stored masteries cannot be read, the card for that page is left as it was. Cards are recycled, so it keeps another page's name and totals, and tapping it opens that other page. One bad entry, such as an entry with no rank, makes the whole page's card stale even when every other entry is fine.

Every card should always show its own page's name and open its own page. Readable entries should still be totalled by tree, and unreadable parts should count for nothing.

Right now onBindViewHolder wraps its whole body in a try whose catch is empty. The body gets the page, parses maestria.getMasteries() into a JSONArray and reads each entry with getJSONObject, getInt("id") and getInt("rank"). Any of those calls can throw. When one does, control jumps to the catch, and none of the views are touched. That covers the name, the three totals and the click listener.

The comment above the try admits that binding is skipped for that row. What makes this a bug and not just a quiet failure is recycling. The holder handed to onBindViewHolder usually held a different page a moment ago. Skipping the bind means the card keeps that earlier page's name and numbers. Worse, it keeps that earlier page's OnClickListener, which captured that earlier maestria. So tapping the card starts PaginaMaestria with the wrong "id" and "nombre".

Here is an example. Suppose the holder last showed a page named A with ferocidad 21, astucia 9 and valor 0. It is then reused for page B, whose masteries string is empty. Today new JSONArray("") throws and the catch swallows it. The card still reads A, 21, 9, 0, and a tap opens A.

The failure is also too coarse. Take page C with entries {6111, rank 5}, {6212 with no rank} and {6343, rank 3}. Today getInt("rank") throws on the second entry and the whole row is abandoned, even though the first and third entries are perfectly readable.

I see two ways out. The smaller one keeps the try but sets the name and listener before parsing. It also resets the totals in the catch. That would work, but it still leaves one bad entry wiping out the totals of every good one. It also keeps the view code tangled with the parsing.

Instead I move the totalling into a private helper, sumarRangos. It takes the masteries string and returns the three totals. onBindViewHolder then becomes straight-line code. It gets the page, asks for the totals, and sets the name, the three texts and the listener every time, with nothing that can skip them. With no try around the binding, a recycled holder can no longer keep another page's content.

Inside the helper, only the construction of the JSONArray sits in a try. If the string cannot be parsed, the helper returns three zeros. It catches Exception rather than only JSONException, because a null string may fail in the tokenizer with a different exception. The old code caught everything too, so this keeps the same tolerance.

The entries themselves are read leniently, with no exceptions involved. optJSONObject(j) returns null for an element that is not an object, and that element is skipped. optInt("id", 0) and optInt("rank", 0) give 0 for a missing or non-numeric value. An id of 0 lies outside 6100 to 6399, so it counts toward no tree, just as the existing comment says for out-of-range ids. A rank of 0 adds nothing. Numeric strings are still coerced the same way getInt coerces them, so entries that parse today give the same totals.

For the return value I use an int array of three slots. Three named index constants, FEROCIDAD, VALOR and ASTUCIA, keep the reads in onBindViewHolder readable. A small result class would be heavier than this adapter warrants, and the constants keep the mapping from range to slot in one place. The range checks stay exactly as they are: 6100 to 6199 is ferocidad, 6200 to 6299 is valor and 6300 to 6399 is astucia, with inclusive bounds and separate if statements. Only the accumulators change to array slots.

Under the new code, page B's card reads B, 0, 0, 0 and a tap opens B. Page C shows ferocidad 5, valor 0 and astucia 3. The worked example in the existing comment, 6111 rank 5, 6212 rank 1 and 6343 rank 3, still gives 5, 1 and 3. That comment moves with the loop into the helper.

Some comments become false and need mending. The comment above the try says a failure skips binding. It is replaced by one explaining that every view is set on every bind because holders are recycled. The class header describes parsing in onBindViewHolder, so it gets a sentence saying an unreadable page still shows its own name, zero totals and opens its own page. The comment about the final maestria in the listener remains true as written.

Nothing a caller uses changes. The constructor signature, getItemCount and the ViewHolder are untouched. The Maestrias fragment keeps constructing the adapter with the activity, the layout id and its list exactly as it does now. The intent extras keep their "id" and "nombre" keys, so PaginaMaestria receives the same data as before. The only visible difference is on rows that used to fail: they now show their own name, partial or zero totals, and a listener for their own page.

A test of sumarRangos should pin down several cases. The documented example should give 5, 1 and 3. An empty or null string should give three zeros. A non-object element, an entry missing rank and an entry with an out-of-range id should each be ignored while the other entries are still summed. A binding test should recycle a holder from a good page onto a page with an unreadable string. It should check that the name, the totals and the intent extras all belong to the new page.

@@ -2,7 +2,8 @@
  * Lists a summoner's mastery pages in a RecyclerView, one card per page. For each page,
  * onBindViewHolder parses the stored masteries JSON string, totals the ranks of the three trees
  * and shows them with the page name. Tapping the card opens PaginaMaestria for that page's id and
- * name.
+ * name. A page whose masteries cannot be read still shows its own name, zero totals for what
+ * could not be read, and opens its own page.
  */
 package com.talteto.lolatino.adaptadores;
 
@@ -31,6 +32,11 @@
     private List<SummonerMasteries> items;
     private SpellController oSpellController;
 
+    // Posiciones de cada rama en el arreglo que devuelve sumarRangos
+    private static final int FEROCIDAD = 0;
+    private static final int VALOR = 1;
+    private static final int ASTUCIA = 2;
+
     /**
      * The masteries list is held by reference, so getItemCount and binding follow the caller's
      * list.
@@ -50,47 +56,60 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Any failure while parsing the masteries string or reading id or rank is caught here, so
-        // binding for that row is skipped with nothing reported.
+        final SummonerMasteries maestria = items.get(i);
+        // The holder may have shown another page before, so every view and the listener are set
+        // on every bind, even when the masteries string cannot be read.
+        int[] totales = sumarRangos(maestria.getMasteries());
+
+        viewHolder.txtNombreMaestria.setText(maestria.getName());
+        // The totals are shown as plain integers by concatenating them with an empty string.
+        viewHolder.txtFerocidad.setText(""+totales[FEROCIDAD]);
+        viewHolder.txtAstucia.setText(""+totales[ASTUCIA]);
+        viewHolder.txtValor.setText(""+totales[VALOR]);
+        viewHolder.crdPaginaMaestria.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent iPaginaMaestria = new Intent(context, PaginaMaestria.class);
+                // The page's id and name travel as extras; maestria is final so the listener
+                // reads the page bound at this position.
+                iPaginaMaestria.putExtra("id", maestria.getId());
+                iPaginaMaestria.putExtra("nombre",maestria.getName());
+                context.startActivity(iPaginaMaestria);
+            }
+        });
+    }
+
+    /**
+     * Totals the ranks of the three trees, indexed by FEROCIDAD, VALOR and ASTUCIA. A string that
+     * cannot be parsed gives three zeros; elements that are not objects are skipped, and a missing
+     * or unreadable id or rank counts as 0, so the readable entries are still summed.
+     */
+    private int[] sumarRangos(String masteriesJson) {
+        int[] totales = new int[3];
+        JSONArray masteries;
         try {
-            final SummonerMasteries maestria = items.get(i);
-            int ferocidad = 0;
-            int astucia = 0;
-            int valor = 0;
-            JSONArray masteries = new JSONArray(maestria.getMasteries());
-            // Suma los rangos por rama según el rango de id de la maestría
-            for (int j = 0; j < masteries.length(); j++) {
-                JSONObject maestriaNivel = masteries.getJSONObject(j);
-                int id = maestriaNivel.getInt("id");
-                int rank = maestriaNivel.getInt("rank");
-                // Each id falls in at most one range, and ids outside 6100 to 6399 count toward no
-                // tree. For example, entries {6111, rank 5}, {6212, rank 1} and {6343, rank 3}
-                // give ferocidad 5, valor 1 and astucia 3.
-                if(id >= 6100 && id <= 6199)
-                    ferocidad = ferocidad + rank;
-                if(id >= 6200 && id <= 6299)
-                    valor = valor + rank;
-                if(id >= 6300 && id <= 6399)
-                    astucia = astucia + rank;
-            }
-
-            viewHolder.txtNombreMaestria.setText(maestria.getName());
-            // The totals are shown as plain integers by concatenating them with an empty string.
-            viewHolder.txtFerocidad.setText(""+ferocidad);
-            viewHolder.txtAstucia.setText(""+astucia);
-            viewHolder.txtValor.setText(""+valor);
-            viewHolder.crdPaginaMaestria.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent iPaginaMaestria = new Intent(context, PaginaMaestria.class);
-                    // The page's id and name travel as extras; maestria is final so the listener
-                    // reads the page bound at this position.
-                    iPaginaMaestria.putExtra("id", maestria.getId());
-                    iPaginaMaestria.putExtra("nombre",maestria.getName());
-                    context.startActivity(iPaginaMaestria);
-                }
-            });
-        } catch (Exception e) {}
+            masteries = new JSONArray(masteriesJson);
+        } catch (Exception e) {
+            return totales;
+        }
+        // Suma los rangos por rama según el rango de id de la maestría
+        for (int j = 0; j < masteries.length(); j++) {
+            JSONObject maestriaNivel = masteries.optJSONObject(j);
+            if (maestriaNivel == null)
+                continue;
+            int id = maestriaNivel.optInt("id", 0);
+            int rank = maestriaNivel.optInt("rank", 0);
+            // Each id falls in at most one range, and ids outside 6100 to 6399 count toward no
+            // tree. For example, entries {6111, rank 5}, {6212, rank 1} and {6343, rank 3}
+            // give ferocidad 5, valor 1 and astucia 3.
+            if(id >= 6100 && id <= 6199)
+                totales[FEROCIDAD] = totales[FEROCIDAD] + rank;
+            if(id >= 6200 && id <= 6299)
+                totales[VALOR] = totales[VALOR] + rank;
+            if(id >= 6300 && id <= 6399)
+                totales[ASTUCIA] = totales[ASTUCIA] + rank;
+        }
+        return totales;
     }
 
     @Override
